This exception record writes the same four output keys and the same milliseconds-to-seconds conversion twice, once when building JSON and once when building the string map. Because each spot is typed out separately, a rename or a change of unit in one place could quietly leave the two outputs disagreeing. The accessors also do not say which unit the timestamp is in, what form the values text takes, or that the token never appears in either output. The class should read consistently and document these points. Both outputs, including every key, value and log message, must stay exactly as they are.

Today the class builds its two representations independently. `toJSON` writes "level", "culprit", "timestamp" and, when the values text is non-empty and parses, "values". `toMap` writes the same four literal keys, and both compute `timestamp / 1000.0`. Nothing ties the two together. A later edit to one key or to the unit conversion in one method would compile cleanly and leave the other method doing something different. Both outputs are probably read by code that expects identical field names, so that would be a quiet inconsistency.

The accessors are undocumented. `getTimestamp` returns the raw millisecond value, while both outputs report seconds. A reader of the database layer, which stores `getTimestamp()` directly, could easily assume the getter matches the JSON. `getCfLoggedExceptionValues` returns JSON array text that only `toJSON` ever parses. `getToken` is used as the stored row id but is deliberately never emitted. Right now only the header comment says so, and a caller hovering over the getter does not see it.

I want the key names and the unit conversion to have a single home inside the class. I want each surprising accessor to say what it returns. Nothing observable may change: no key spelling, no number formatting, no log text, no public signature.

For the keys I add private static final constants `KEY_LEVEL`, `KEY_CULPRIT`, `KEY_TIMESTAMP` and `KEY_VALUES`, holding exactly the current strings. `toJSON` and `toMap` then refer to them. I add a `TAG` constant holding "CFLoggedException" and use it in the `CFLoggerService` call in the catch block, so the logged tag and message stay the same. The constants are private so no other class starts depending on them. Making them public would widen the API for no present need.

For the conversion I add a `MILLIS_PER_SECOND` constant of 1000.0 and a private `getTimestampInSeconds()` helper. Both outputs call the helper, `toJSON` putting the double directly and `toMap` wrapping it in `String.valueOf` as before. I move the "1500 gives 1.5" comment onto the helper, since that is now where the division happens, and drop it from `toJSON` so it is not stated twice. I keep the helper private rather than a public getter. A public seconds getter next to the millisecond one would invite exactly the confusion I am trying to document away, and the callers have no need for it.

I considered building `toMap` from the output of `toJSON` to guarantee agreement. That would change behaviour. The map deliberately keeps the raw values text, including null, empty or unparseable text, and it never drops the key. The existing comment in `toMap` spells out that difference. So the two methods stay separate and only share names and the conversion. The comment in the `toJSON` try block about a missing "values" key remains accurate, because the key constant holds that same string.

Examples under the current and the new lines agree. A record with timestamp 1500, level "error", culprit "Main" and values `[{"type":"X"}]` produces JSON with timestamp 1.5 and a parsed "values" array, and a map with "timestamp" equal to "1.5" and "values" equal to the raw text. A record whose values text is `oops` produces JSON with level, culprit and timestamp but no "values" key, with "CFLoggedException" logged as the tag. Its map still carries "values" → "oops". The division is `timestamp / MILLIS_PER_SECOND` with the same double operand as `1000.0`, so results and their string forms are identical to the bit.

The documentation goes on three getters. `getCfLoggedExceptionValues` says it returns the stored text as is, possibly null or empty, parsed only by `toJSON`. `getTimestamp` says it returns milliseconds while both outputs use seconds. `getToken` says it is written to neither output. These describe the current contract and do not change it. `getLevel` and `getCulprit` are self-explanatory and need no comment.

Nothing else has to change. The constructor, the fields and every public method signature stay as they are, so the uncaught-exception handler and the database service keep compiling and receiving the same values. The imports are unchanged because the new code uses nothing beyond what the class already uses.

A test should pin the outputs down so that future edits to the constants cannot drift unnoticed. It should check that `toJSON` and `toMap` produce exactly the keys "level", "culprit", "timestamp" and "values". It should check that a 1500 ms timestamp yields 1.5 in the JSON and "1.5" in the map. It should check that unparseable values text omits the JSON key but keeps the raw text in the map, and that the token appears in neither.

@@ -18,6 +18,16 @@
 
 public class CFLoggedException implements IConversion {
 
+    private static final String TAG = "CFLoggedException";
+
+    // Keys shared by toJSON and toMap so the two outputs cannot drift apart.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CULPRIT = "culprit";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_VALUES = "values";
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final String token;
     private final String cfLoggedExceptionValues;
     private final String level;
@@ -32,6 +42,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the exception values exactly as stored: JSON array text, possibly null or empty.
+     * Only {@link #toJSON()} parses it; {@link #toMap()} passes it through unchanged.
+     */
     public String getCfLoggedExceptionValues() {
         return cfLoggedExceptionValues;
     }
@@ -44,32 +58,44 @@
         return level;
     }
 
+    /**
+     * Returns the time of the exception in milliseconds. Both {@link #toJSON()} and
+     * {@link #toMap()} report it in seconds instead.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the token stored with this record. It is written to neither {@link #toJSON()}
+     * nor {@link #toMap()}.
+     */
     public String getToken() {
         return token;
+    }
+
+    // Milliseconds are divided into seconds, e.g. 1500 gives 1.5.
+    private double getTimestampInSeconds() {
+        return timestamp / MILLIS_PER_SECOND;
     }
 
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("level", level);
-            jsonObject.put("culprit", culprit);
-            // Milliseconds are divided into seconds, e.g. 1500 gives 1.5.
-            jsonObject.put("timestamp", timestamp / 1000.0);
+            jsonObject.put(KEY_LEVEL, level);
+            jsonObject.put(KEY_CULPRIT, culprit);
+            jsonObject.put(KEY_TIMESTAMP, getTimestampInSeconds());
 
             // Values are parsed back into a JSONArray only when non-empty; text that is not a JSON
             // array throws here, and the result then keeps level, culprit and timestamp but has no
             // "values" key.
             if (!CFTextUtil.isEmpty(cfLoggedExceptionValues)) {
-                jsonObject.put("values", new JSONArray(cfLoggedExceptionValues));
+                jsonObject.put(KEY_VALUES, new JSONArray(cfLoggedExceptionValues));
             }
 
         } catch (JSONException e) {
-            CFLoggerService.getInstance().e("CFLoggedException", e.getMessage());
+            CFLoggerService.getInstance().e(TAG, e.getMessage());
         }
         return jsonObject;
     }
@@ -77,12 +103,12 @@
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("level", level);
-        map.put("culprit", culprit);
-        map.put("timestamp", String.valueOf(timestamp / 1000.0));
+        map.put(KEY_LEVEL, level);
+        map.put(KEY_CULPRIT, culprit);
+        map.put(KEY_TIMESTAMP, String.valueOf(getTimestampInSeconds()));
         // The map keeps the raw values text unparsed, so it may be null or empty in cases where
         // toJSON would leave the key out.
-        map.put("values", cfLoggedExceptionValues);
+        map.put(KEY_VALUES, cfLoggedExceptionValues);
 
         return map;
     }
